The top-ten shareholder list crashes whenever the holder data is not exactly what the adapter assumes. The holdings and percentage are cast straight to Double, so a value the parser delivers as an Integer, Long or numeric String throws a ClassCastException. A null value throws on unboxing. A percentage or holdings list shorter than the names list throws an IndexOutOfBoundsException. One odd row should not take the whole screen down. Rows with whole-number or text values should display normally, and a missing or unreadable value should show "-" in its column.

The adapter gets four parallel lists from the data map: names, current holdings, previous holdings and percentages. getCount uses the length of the names list. getItem reads the other three lists at the same position with plain `get` calls. It copies the raw current and previous holdings into the result map and casts the percentage to Double before dividing it by 100 and formatting it. getView then casts "now" and "last" back to Double, subtracts them, and picks the change label and its colour from the comparisons.

Each of those steps assumes something about the data that the adapter never checks. The cast `(Double)percents.get(position)` fails with a ClassCastException as soon as the parser hands back an Integer or Long. A value such as 5 with no fractional part is a likely candidate for that. The holdings have the same problem one step later, at `(Double) data.get("now")` in getView. A null holding passes the cast but throws a NullPointerException at `now - last`. The constructor comment states that the other three lists must be at least as long as names. Nothing enforces that, and one short list turns the last rows into an IndexOutOfBoundsException from getItem. The adapter is built straight from the fragment's circulating shareholder map, and that map probably comes from parsed JSON without any normalisation, so these assumptions come from the server and not from our own code.

I fix this inside the adapter and not at the call site. The fragment only passes the map through. Normalising there would mean rebuilding four lists before every construction and would leave the adapter just as fragile for any other caller. The adapter is the only place that knows which keys hold numbers and how they are shown.

The first part is reading a slot safely. I add a small private static helper, valueAt. It returns the element at the position, or null when the list is missing or too short for that position. getItem uses it for all four lists. getCount still uses the length of names, so the row count does not change. A shorter side list now produces rows with missing values in place of an exception. The constructor comment that demands equal lengths is no longer true, so I rewrite it to describe the new behaviour.

The second part is reading a number whatever its boxed type. A second helper, toDouble, returns a Double unchanged, converts any other Number through doubleValue, and trims and parses a String. An unparsable string gives null, and so does anything else, including null. I keep the string parsing plain. I do not strip separators or percent signs, because I would only be guessing at formats the server might send.

The percentage changes first. When toDouble gives null, the map gets the string "-". Otherwise it divides by 100 and formats exactly as before. The existing comment about 12.5 becoming 0.125 stays true, but its sentence about the cast throwing no longer applies, so I replace that sentence.

The holdings change next. getItem now stores toDouble of each holding under "now" and "last", not the raw object. The casts in getView therefore always see a Double or null, and the comment saying they need non-null Doubles can describe that contract instead. A caller of getItem would notice this: the holdings in the returned map are now Doubles or null, not whatever type the list held. For values that were already Doubles nothing changes, and those are the only values for which the old code worked at all. The "percent" entry can now also be the string "-". Both facts belong in the note.

In getView I guard the comparison. When either holding is null, the change column shows "-" in the default title colour, the same fallback text the chain already uses in its last else branch. Otherwise the existing chain runs unchanged, nested one level deeper, with diff computed inside that branch. I keep diff as a Double so that formatDouble receives the same type as today. The checks stay in the same order: the zero previous holding first, then no change, increase and decrease. The final else that yields "-" stays too, because a NaN parsed from a string makes diff fail every comparison, so unless the previous holding is 0 it lands there, which is the right result.

The name also needs care. `data.get("name").toString()` throws when a name slot is null. Names decide the row count, so a null entry inside that list is the only case that reaches this line. I show "-" for it, so every missing value in the row looks the same.

A concrete example: the current holding arrives as Integer 1200, the previous as Integer 1000, and the percentage as Integer 5. Today getItem throws a ClassCastException on the percentage cast before the row is built. Even with a Double percentage, getView would throw on the holdings cast. With the change, getItem stores 1200.0 and 1000.0 and formats 5.0 / 100 = 0.05 as a percentage with two decimals. getView computes a diff of 200.0 and shows the increase text followed by formatDouble(200.0, 2) in red.

A second example: names has ten entries and percents only nine. Today position 9 throws an IndexOutOfBoundsException inside getItem and the list crashes on scroll. With the change, position 9 gets the name, both holdings and "-" for the percentage. If one holding list is also short, the change column shows "-" in the default colour.

Some things stay exactly as they are: the row count, the out-of-range guard that makes getItem return null, the view recycling, the layout, every resource lookup, and the label and colour for valid Double input. A zero previous holding still wins over a positive difference, so previous 0 and current 500 still shows the new-entry text in red.

Tests should cover the following. Integer, Long and numeric String holdings and percentages give the same text as their Double equivalents. A null or non-numeric percentage shows "-". A null holding on either side shows "-" in the default colour. Side lists shorter than names neither throw nor change getCount. getItem returns Double values under "now" and "last". An existing all-Double row keeps its label, colour and percentage text.

@@ -35,8 +35,8 @@
 
 
 	/**
-	 * The other three lists must be at least as long as names, since getCount and getItem index
-	 * them by the same position.
+	 * The row count follows names. The other three lists may be shorter: a position beyond the
+	 * end of one of them is treated as a missing value and shown as "-".
 	 */
 	public StockDetailHoldersAdapter(Context context,Map<String, Object> data){
 		this.context = context;
@@ -61,12 +61,16 @@
         if(0 <= position && position < getCount()){
             Map<String, Object> ret = new HashMap<String, Object>(4);
 
-            ret.put("name", names.get(position));
-            ret.put("now", nowOwns.get(position));
-            ret.put("last", lastOwns.get(position));
+            ret.put("name", valueAt(names, position));
+            // Holdings are stored as Doubles whatever numeric type the data used, or null when
+            // they are missing or not numeric.
+            ret.put("now", toDouble(valueAt(nowOwns, position)));
+            ret.put("last", toDouble(valueAt(lastOwns, position)));
             // Divides the stored percentage by 100 before formatting, for example 12.5 becomes
-            // 0.125. The value must be a Double, or the cast throws.
-            ret.put("percent", StringHandler.formatPercent(Double.valueOf((Double)percents.get(position) / 100), 2));
+            // 0.125. A missing or non-numeric percentage is shown as "-".
+            Double percent = toDouble(valueAt(percents, position));
+            ret.put("percent", percent == null ? "-"
+                    : StringHandler.formatPercent(Double.valueOf(percent / 100), 2));
 
             return ret;
         } else {
@@ -93,33 +97,39 @@
             TextView persent = (TextView) view.findViewById(R.id.topTenShareholderPersent);
             TextView value = (TextView) view.findViewById(R.id.topTenShareholderValue);
 
-            name.setText(data.get("name").toString());
+            Object rawName = data.get("name");
+            name.setText(rawName == null ? "-" : rawName.toString());
             persent.setText(data.get("percent").toString());
 
-            // The cast and the unboxing need both holdings to be non-null Doubles.
+            // getItem stores both holdings as Doubles or null. Without both there is nothing to
+            // compare, so the change column shows "-" in the default colour.
             Double now = (Double) data.get("now");
             Double last = (Double) data.get("last");
-            Double diff = now - last;
             int valColor = context.getResources().getColor(R.color.stock_shareholder_ten_top_title);
             String valValue;
-            // The previous holding is checked first, so a holder with none shows the new-entry
-            // text in red whatever the difference is. For example, previous 0 and current 500
-            // shows the new entry, not an increase.
-            if(last == 0) {
-                valValue = context.getResources().getString(R.string.new_add_title);
-                valColor = context.getResources().getColor(R.color.red_color);
-            } else if(diff == 0){
-                valValue = context.getResources().getString(R.string.no_change);
-            } else if(diff > 0){
-                valValue = context.getResources().getString(R.string.increase_hold_title)
-                        + StringHandler.formatDouble(diff, 2);
-                valColor = context.getResources().getColor(R.color.red_color);
-            } else if(diff < 0){
-                valValue = context.getResources().getString(R.string.descrease_hold_title)
-                        + StringHandler.formatDouble(Double.valueOf(Math.abs(diff)), 2);
-                valColor = context.getResources().getColor(R.color.green_color);
+            if(now == null || last == null) {
+                valValue = "-";
             } else {
-                valValue = "-";
+                Double diff = now - last;
+                // The previous holding is checked first, so a holder with none shows the new-entry
+                // text in red whatever the difference is. For example, previous 0 and current 500
+                // shows the new entry, not an increase.
+                if(last == 0) {
+                    valValue = context.getResources().getString(R.string.new_add_title);
+                    valColor = context.getResources().getColor(R.color.red_color);
+                } else if(diff == 0){
+                    valValue = context.getResources().getString(R.string.no_change);
+                } else if(diff > 0){
+                    valValue = context.getResources().getString(R.string.increase_hold_title)
+                            + StringHandler.formatDouble(diff, 2);
+                    valColor = context.getResources().getColor(R.color.red_color);
+                } else if(diff < 0){
+                    valValue = context.getResources().getString(R.string.descrease_hold_title)
+                            + StringHandler.formatDouble(Double.valueOf(Math.abs(diff)), 2);
+                    valColor = context.getResources().getColor(R.color.green_color);
+                } else {
+                    valValue = "-";
+                }
             }
 
             value.setText(valValue);
@@ -127,4 +137,35 @@
         }
         return view;
     }
+
+    /**
+     * Returns the element at position, or null when the list is missing or too short for it.
+     */
+    private static Object valueAt(List<Object> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Reads a holding or percentage as a Double whatever numeric type the data used. Strings are
+     * parsed after trimming; anything that is not a number gives null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
